The notes dialog forgets the user's choices when it is recreated, for example when the device is rotated. A selected emotion is dropped, so saving with "attach emotion" still checked fails with "Please select your emotion." even though the user had picked one. Restoring the check boxes can also replay their toggles and pop up stray "help", "Emotion" and "Share" toasts. After a recreation the dialog should come back with the same boxes checked, the same emotion highlighted and the matching save label, without those extra toasts. The four emotion buttons should also share one selection path.

The dialog keeps all of its state in plain fields. These are the three flags isHelpRequired, wantToShare and wantToAttachEmotion, and the emotionType string. Nothing writes them to a Bundle. When the fragment is recreated, the new instance starts with emotionType null and all three flags false. The only way the flags get a value is onCheckedChanged, and the only way emotionType gets one is a click on an image button.

The check boxes do carry ids, so their checked state is probably restored with the rest of the dialog's view hierarchy. That happens inside DialogFragment's own onActivityCreated. The listeners are attached in onCreateView, which runs earlier, so a restored box probably fires onCheckedChanged. For the attach-emotion box that replay resets all four tints, sets emotionType to null and shows the emotion row. So the one value the user actually chose is wiped even in the best case. Every replayed toggle also shows its toast: "help", "Emotion" or "Share".

Take a concrete case. The user checks attach emotion, taps the happy button so emotionType is "USER_EMOTION.DELIGHTED", and rotates. Today the box comes back checked, the replayed toggle probably shows the "Emotion" toast, and emotionType is null. Pressing save makes validateData show "Please select your emotion." and return false. After the change, the saved Bundle holds "USER_EMOTION.DELIGHTED" with the attach flag true. The happy button is accented again, validateData returns true, and persistNotes receives the help flag, the share flag and "USER_EMOTION.DELIGHTED".

I want the fix to follow the fragment's own lifecycle and not rely on anything outside the class. So I override onSaveInstanceState to store emotionType and the three flags under private keys. Those keys are only ever read back by this class, so nothing a server or the presenter sees changes. The presenter still gets exactly the same three arguments and the same USER_EMOTION strings.

Restoring belongs in onActivityCreated, after super.onActivityCreated has run. By then the views are bound and the framework has already done its own restore, including any replayed toggles that clear emotionType. If I restored emotionType any earlier, for example in onCreateView, the attach-emotion replay would probably null it again straight away. The restore step sets each box from the saved value. It falls back to the box's current state if a key is missing. Then it reads the flags back from isChecked() instead of trusting the listener. setChecked only calls the listener when the value really changes, so if the framework already restored the box the listener stays silent.

The saved emotion is applied last, because toggling the attach box clears it. I restore it whatever the attach box holds. That matches save today, which passes emotionType to persistNotes even when the box is unchecked, as long as an emotion was picked. I only make the view adjustments the listener would make for a checked box: the share_and_save label when sharing, and VISIBLE for the emotion row when attaching. For unchecked boxes the layout's defaults stay as they are on a fresh dialog, so I avoid guessing what the layout starts with.

The stray toasts come from the replay, so I add a restoringState field. It is true from just before super.onActivityCreated until my own restore step has finished, and only when there is a saved Bundle. onCheckedChanged still updates the flags, tints and visibility while it is set, but it skips the three toasts. A fresh dialog never sets the flag, so a user's own toggles toast exactly as before. The help-box comment about toasts on every toggle needs mending to say that replayed toggles stay silent.

The four emotion branches in onViewClicked are near copies with two different statement orders, and the comment above them has to explain why that does not matter. Restoring needs the same "reset all, then accent one" step for a string that did not come from a click. So I move it into selectEmotion. That method sets emotionType, tints all four buttons primary, then accents the button that matches the string. A small lookup maps each string to its button. The strings become private constants with exactly the same text: "USER_EMOTION.ANGRY", "USER_EMOTION.ANXIOUS", "USER_EMOTION.CONFUSED" and "USER_EMOTION.DELIGHTED". The presenter receives the same values, and a click behaves exactly as before. The comment above the switch changes to describe the shared path.

An unknown string can only arrive through a Bundle this class did not write. In that case selectEmotion keeps the string but leaves every button in the primary tint, so nothing crashes. The field comment that says the flags change only in onCheckedChanged becomes false, because the restore step now sets them too. I rewrite it to say they are re-read from the boxes on restore and stay false on a fresh dialog until toggled.

One edge is left on purpose. mPresenter is not saved, because it is an object handed in through setPresenter, not a value. After a recreation, save only works if the caller supplies the presenter again. showConfirmationDialog in SubActivityTabFragment receives the dialog instance, so it is probably the place that wires it. Whether that wiring also runs on recreation still has to be checked, and it is outside this dialog's job.

onSaveInstanceState may run after onDestroyView. It touches only fields and no views, so the unbinder having cleared the bindings does not matter there. restoreState uses the bound views and getActivity(). Both are valid inside onActivityCreated, and the restore call comes before the early return for a missing window, so that return cannot skip it.

A test should show the dialog, check attach emotion, tap the angry button and recreate the activity. It should then assert that the attach box is checked, the emotion row is visible, only the angry button carries the accent tint, and a save calls persistNotes with "USER_EMOTION.ANGRY". A second case checks share only and confirms the save button reads share_and_save after recreation with the help box unchecked. A third confirms that a user's own toggle on a fresh dialog still shows its toast, while no toast appears during recreation.

@@ -39,6 +39,22 @@
 public class TimelineNotesDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, TimelineNoteDialogContract.View {
 
     /**
+     * Keys under which the dialog's choices survive a recreation of the fragment.
+     */
+    private static final String STATE_EMOTION_TYPE = "state_emotion_type";
+    private static final String STATE_HELP_REQUIRED = "state_help_required";
+    private static final String STATE_WANT_TO_SHARE = "state_want_to_share";
+    private static final String STATE_ATTACH_EMOTION = "state_attach_emotion";
+
+    /**
+     * The emotion strings handed to the presenter, one per image button.
+     */
+    private static final String EMOTION_ANGRY = "USER_EMOTION.ANGRY";
+    private static final String EMOTION_ANXIOUS = "USER_EMOTION.ANXIOUS";
+    private static final String EMOTION_CONFUSED = "USER_EMOTION.CONFUSED";
+    private static final String EMOTION_DELIGHTED = "USER_EMOTION.DELIGHTED";
+
+    /**
      * Receives the saved choices; persistNotes is called on it, so it must be set before a save.
      */
     TimelineNoteDialogContract.Presenter mPresenter;
@@ -82,10 +98,17 @@
     String emotionType = null;
 
     /**
-     * These mirror the three check boxes, change only in onCheckedChanged, and stay false until
-     * their box is first toggled.
+     * These mirror the three check boxes. They change in onCheckedChanged and are re-read from
+     * the boxes when saved choices are restored; on a fresh dialog they stay false until their box
+     * is first toggled.
      */
     boolean isHelpRequired, wantToShare, wantToAttachEmotion;
+
+    /**
+     * True only while onActivityCreated brings back choices saved before the fragment was
+     * recreated, so the check box toasts are not shown for toggles the user did not make.
+     */
+    boolean restoringState;
 
     public TimelineNotesDialog() {
     }
@@ -118,7 +141,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restoring the dialog's view state inside super can replay check box toggles through
+        // onCheckedChanged; the flag keeps those replays from showing toasts.
+        restoringState = savedInstanceState != null;
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        restoringState = false;
 
         Window window = getDialog().getWindow();
         // With no window there is nothing to resize, so the dialog keeps its default size.
@@ -132,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the views have been unbound.
+        outState.putString(STATE_EMOTION_TYPE, emotionType);
+        outState.putBoolean(STATE_HELP_REQUIRED, isHelpRequired);
+        outState.putBoolean(STATE_WANT_TO_SHARE, wantToShare);
+        outState.putBoolean(STATE_ATTACH_EMOTION, wantToAttachEmotion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -140,27 +179,17 @@
 
     @OnClick({R.id.angry_image_button, R.id.confused_image_button, R.id.dialog_cancel_button, R.id.dialog_save_button, R.id.happy_image_button, R.id.anxious_image_button})
     public void onViewClicked(View view) {
-        // Every emotion branch resets all four tints before accenting its own button. Reversing
-        // those two steps would wipe the new highlight. Whether emotionType is set before or after
-        // the reset does not matter, since the reset only touches colors.
+        // Each emotion button hands its string to selectEmotion, which keeps the reset-then-accent
+        // order in one place so exactly one button stays highlighted.
         switch (view.getId()) {
             case R.id.angry_image_button:
-                resetEmotionStatus(R.color.colorPrimary);
-                emotionType = "USER_EMOTION.ANGRY";
-                angryImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
+                selectEmotion(EMOTION_ANGRY);
                 break;
             case R.id.anxious_image_button:
-                emotionType = "USER_EMOTION.ANXIOUS";
-                resetEmotionStatus(R.color.colorPrimary);
-                anxiousImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
+                selectEmotion(EMOTION_ANXIOUS);
                 break;
             case R.id.confused_image_button:
-                emotionType = "USER_EMOTION.CONFUSED";
-                resetEmotionStatus(R.color.colorPrimary);
-                unSatisfyImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
+                selectEmotion(EMOTION_CONFUSED);
                 break;
             case R.id.dialog_cancel_button:
                 getDialog().dismiss();
@@ -177,10 +206,7 @@
                 }
                 break;
             case R.id.happy_image_button:
-                emotionType = "USER_EMOTION.DELIGHTED";
-                resetEmotionStatus(R.color.colorPrimary);
-                imageButtonHappy.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
+                selectEmotion(EMOTION_DELIGHTED);
                 break;
         }
     }
@@ -216,6 +242,61 @@
 
     }
 
+    /**
+     * Makes the given USER_EMOTION string the selected emotion and accents its button after
+     * tinting all four with the primary color. A string with no matching button is kept but
+     * leaves every button un-highlighted.
+     */
+    private void selectEmotion(String type) {
+        emotionType = type;
+        resetEmotionStatus(R.color.colorPrimary);
+        ImageButton selected = buttonForEmotion(type);
+        if (selected != null)
+            selected.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    /**
+     * Returns the image button that picks the given emotion string, or null for any other string.
+     */
+    private ImageButton buttonForEmotion(String type) {
+        if (EMOTION_ANGRY.equals(type))
+            return angryImageButton;
+        if (EMOTION_ANXIOUS.equals(type))
+            return anxiousImageButton;
+        if (EMOTION_CONFUSED.equals(type))
+            return unSatisfyImageButton;
+        if (EMOTION_DELIGHTED.equals(type))
+            return imageButtonHappy;
+        return null;
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState after the fragment is recreated, for
+     * example on rotation. The check boxes are set to the saved values, the flags are re-read from
+     * them and the saved emotion is highlighted again.
+     */
+    private void restoreState(Bundle state) {
+        // setChecked only reaches onCheckedChanged when the value actually changes, so the flags
+        // are read back from the boxes afterwards instead of relying on the listener.
+        helpCheckBox.setChecked(state.getBoolean(STATE_HELP_REQUIRED, helpCheckBox.isChecked()));
+        shareCheckBox.setChecked(state.getBoolean(STATE_WANT_TO_SHARE, shareCheckBox.isChecked()));
+        attachEmotionCheckBox.setChecked(state.getBoolean(STATE_ATTACH_EMOTION, attachEmotionCheckBox.isChecked()));
+        isHelpRequired = helpCheckBox.isChecked();
+        wantToShare = shareCheckBox.isChecked();
+        wantToAttachEmotion = attachEmotionCheckBox.isChecked();
+
+        if (wantToShare)
+            dialogSaveButton.setText(R.string.share_and_save);
+        if (wantToAttachEmotion)
+            emotionLinearView.setVisibility(View.VISIBLE);
+
+        // Toggling the attach-emotion box clears emotionType, so the saved emotion is applied
+        // last. It is restored whatever the box holds, because save passes it on either way.
+        String savedEmotion = state.getString(STATE_EMOTION_TYPE);
+        if (savedEmotion != null)
+            selectEmotion(savedEmotion);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
@@ -225,8 +306,10 @@
                 else
                     isHelpRequired = false;
 
-                // Shown on every toggle of this box, in either direction.
-                Toast.makeText(getActivity(), "help", Toast.LENGTH_LONG).show();
+                // Shown on every toggle of this box made by the user, in either direction; toggles
+                // replayed while the dialog restores its saved choices stay silent.
+                if (!restoringState)
+                    Toast.makeText(getActivity(), "help", Toast.LENGTH_LONG).show();
                 break;
             case R.id.attach_emotion_check_box:
                 if (b) {
@@ -243,7 +326,8 @@
                     wantToAttachEmotion = false;
                     emotionLinearView.setVisibility(View.INVISIBLE);
                 }
-                Toast.makeText(getActivity(), "Emotion", Toast.LENGTH_LONG).show();
+                if (!restoringState)
+                    Toast.makeText(getActivity(), "Emotion", Toast.LENGTH_LONG).show();
 
                 break;
             case R.id.share_check_box:
@@ -256,7 +340,8 @@
                     wantToShare = false;
                     dialogSaveButton.setText(R.string.save);
                 }
-                Toast.makeText(getActivity(), "Share", Toast.LENGTH_LONG).show();
+                if (!restoringState)
+                    Toast.makeText(getActivity(), "Share", Toast.LENGTH_LONG).show();
 
                 break;
         }
